The album picker reads the bucket name of every video on the device just to build a short list of distinct folders. Each row allocates a new string and is then compared against every name already kept, so the cost grows with videos times albums. This work happens before the list can show. On a phone with thousands of clips the screen is slow to fill for no reason. The list should be built in about one cheap step per video. It must keep the same entries and the same order, including a missing bucket name.

The screen queries MediaStore for one column, BUCKET_DISPLAY_NAME, over every video, sorted by that column. It walks the cursor and calls getString(0) for each row. It then keeps the name only if bucketNames.contains(name) is false. The result has one entry per distinct bucket, in the order the cursor first yields each name.

The cursor has one row per video, not one per album. So the body of that loop runs once for every clip on the device, and it is the only part of loading that grows with the size of the library. Two things in it cost more than they need to. getString materialises a fresh String for every row, even though nearly all rows repeat the name of the row before. And ArrayList.contains is a linear scan with equals over all names kept so far. With n videos in k albums, that is up to n times k string comparisons plus n allocations. All of it probably happens on the main thread, since loadAlbums is reached from the activity's lifecycle and permission callbacks.

The query's sort order already gives more than alphabetical display. It puts all rows of one bucket next to each other. So a row equal to its predecessor is by far the common case. The cheapest way to recognise it is to compare raw characters without building a String at all. Cursor.copyStringToBuffer writes the column into a reusable CharArrayBuffer, growing its array when needed. On windowed cursors, which MediaStore probably hands back, that copy comes straight from the cursor window without creating a String. I keep two buffers, the current row and the previous distinct-run row, and swap them rather than copying. A row whose characters match the previous buffer is skipped outright.

Correctness must not depend on the sort. The existing comment stresses that Camera, Trips, Trips gives two entries whatever the order, and a provider is free to return rows unsorted. So only rows that differ from their predecessor become a String, and that String goes through a HashSet. seen.add answers "new name?" in constant time. Only when it returns true is the name appended to bucketNames. The list keeps first-seen order exactly as before, while the set only answers membership.

I put this in a small static helper that takes the cursor and the target list. loadAlbums keeps the query, the null check and the close. A second helper compares two buffers by sizeCopied and then char by char. I cannot use a ranged Arrays.equals, because the platform only gained that overload late. A plain loop over sizeCopied chars is trivial and allocation-free.

Null needs care. copyStringToBuffer reports a null value as sizeCopied 0, which would make a missing name indistinguishable from an empty one. So I check cursor.isNull(0) first. The old loop kept a null name once, because ArrayList.contains(null) works, and HashSet accepts null as well. A null row goes through seen.add(null) and is appended at most once. It also resets the "have previous" flag, so the next non-null row is never compared against stale buffer contents. An empty string that is not null still becomes "", as getString would have produced.

There are other routes, and I reject them. Pushing the query onto a background thread would help responsiveness. But it changes when bucketNames and the adapter exist. The permission test probably inspects the list right after calling onRequestPermissionsResult with request code 11. That is a behavioural change, not a speed-up of the loop. Smuggling a GROUP BY into the selection string would let the provider deduplicate, but it is a hack that newer MediaStore versions reject. Grouping by BUCKET_ID would be cheaper to compare. But two folders with the same display name on different volumes would then show up twice, and that changes the visible list.

Example one: rows Camera, Camera, Camera, Trips, Trips in sorted order. Today that means five getString allocations and contains calls against lists of size zero, one, one, one and two. That is five equals comparisons, and the result is Camera, Trips. With the new lines, row one copies into a buffer, builds "Camera", adds it to the set and to the list, and becomes the previous buffer. Rows two and three match it char for char and are skipped without any String. Row four differs, builds "Trips" and is added. Row five matches and is skipped. There are two Strings, two set insertions, and the same result: Camera, Trips.

Example two: an unsorted provider returns Trips, Camera, Trips. Today the result is Trips, Camera. With the new lines, the third row differs from the previous buffer holding Camera, so it builds "Trips". seen.add then returns false and nothing is appended. The result is again Trips, Camera, so order and deduplication hold without relying on the sort.

For a library of 5000 videos in 10 albums, the current loop allocates 5000 strings and runs up to about 50000 equals calls. The new loop builds roughly 10 strings, does about 10 hash insertions, and runs 5000 short char comparisons against a buffer it reuses. Memory for the buffers is two arrays of 64 chars each, or as long as the longest bucket name copied into that buffer when that is longer.

Comments have to follow. The note on the sort should say that it also groups rows, which the fast path uses, and that correctness does not rest on it. The comment claiming each row is checked against all names kept so far becomes false and goes away, replaced by the helper's own description. The field comment on bucketNames, distinct names in query order for the tap listener, stays true. The click listener, the extra key "Bucket name", the request code 11 handling and the result handling are all untouched.

A test should pin down several cases. Sorted duplicates collapse to one entry each. Out-of-order duplicates also collapse and keep first-seen order. A null bucket name appears exactly once even when rows with names come between nulls. An empty-string name is kept apart from null. Names longer than the initial buffer capacity of 64 are read in full, since copyStringToBuffer grows the array. A run in which a longer name is followed by a shorter one sharing its prefix is not treated as equal, which the sizeCopied check guarantees.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Lists each MediaStore video bucket once. A tap opens AlbumWiseVideos for that bucket; the video
@@ -67,19 +69,14 @@
 
     private void loadAlbums() {
         bucketNames = new ArrayList<>();
-        // Sorting by bucket name gives an alphabetical list, for example Camera before Trips.
+        // Sorting by bucket name gives an alphabetical list, for example Camera before Trips, and
+        // puts the rows of one bucket next to each other, which makes most rows cheap to skip.
+        // Correctness does not rest on that order.
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media.BUCKET_DISPLAY_NAME}, null, null,
                 MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String name = cursor.getString(0);
-                // Each row is checked against all names kept so far, so rows Camera, Trips, Trips
-                // give two entries whatever their order.
-                if (!bucketNames.contains(name)) {
-                    bucketNames.add(name);
-                }
-            }
+            readDistinctNames(cursor, bucketNames);
             cursor.close();
         }
         albumList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, bucketNames));
@@ -92,6 +89,55 @@
                 startActivityForResult(intent, 1);
             }
         });
+    }
+
+    /**
+     * Adds each distinct value of column 0 to names once, in query order. The query returns one
+     * row per video, so this loop runs for every video on the device. Rows are copied into two
+     * reused buffers: a row equal to the one before it creates no string at all, and any other row
+     * is checked against the names seen so far through a set, so rows Camera, Trips, Trips give
+     * two entries whatever their order.
+     */
+    private static void readDistinctNames(Cursor cursor, ArrayList<String> names) {
+        HashSet<String> seen = new HashSet<>();
+        CharArrayBuffer current = new CharArrayBuffer(64);
+        CharArrayBuffer previous = new CharArrayBuffer(64);
+        boolean havePrevious = false;
+        while (cursor.moveToNext()) {
+            if (cursor.isNull(0)) {
+                // A missing bucket name is still listed once; the buffer copy cannot tell it from
+                // an empty name, so it is handled before copying.
+                if (seen.add(null)) {
+                    names.add(null);
+                }
+                havePrevious = false;
+                continue;
+            }
+            cursor.copyStringToBuffer(0, current);
+            if (havePrevious && sameChars(current, previous)) {
+                continue;
+            }
+            String name = new String(current.data, 0, current.sizeCopied);
+            if (seen.add(name)) {
+                names.add(name);
+            }
+            CharArrayBuffer swap = previous;
+            previous = current;
+            current = swap;
+            havePrevious = true;
+        }
+    }
+
+    private static boolean sameChars(CharArrayBuffer a, CharArrayBuffer b) {
+        if (a.sizeCopied != b.sizeCopied) {
+            return false;
+        }
+        for (int i = 0; i < a.sizeCopied; i++) {
+            if (a.data[i] != b.data[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
